The course sign-up and payment screen leaves almost no trace when payment goes wrong. Failures are swallowed with a bare stack-trace print or ignored entirely. An Alipay result that is not 9000 shows only a generic "支付失败" toast, and its status and result text are thrown away. An Alipay order that is never requested fails silently. Failed order checks, balance fetches and pay-parameter requests leave nothing behind. Messages the handler does not recognise also vanish. Each of these paths should leave a tagged logcat entry with the order number, code or status involved. What users see must not change.

This screen drives the whole payment flow through one handler and several callback classes, and almost every failure path goes quiet. Setup in onCreate is wrapped in a catch that only calls e.printStackTrace(). The sign-click block and the balance-refresh branch under arg1 108 do the same. That output reaches logcat on System.err with no tag, so nothing ties it to this screen or to the course and order involved. Several other paths print nothing at all.

The clearest gap is the Alipay SDK result. The handler builds a PayResult and reads both resultInfo and resultStatus. Only resultStatus is compared with "9000", and resultInfo is never used. Any other status, say 6001, produces the same "支付失败" toast as every other failure, and the status and text the SDK returned are lost. On the success side, the order check is sent with OrderUtils.alipayOrderno and nothing records which order was checked.

The listener stubs are worse. AlipayResultCallback.reqFailed has an empty body, and its doc comment says so plainly: a failure is ignored. PayCallback.reqFailed is empty too. Callback.reqFailed handles only OkHttpClientManager.COURSE_PAY. A failed PAY_RESULT request falls through and disappears. UserCoinCallback.reqFailed posts 109, and the handler only dismisses the loading dialog, so a failed balance fetch looks exactly like a successful one with no change.

On the sign click, an Alipay selection with a cost of "0", a null cost or a null course id skips the request with no toast and no log. The user taps the button and nothing happens. A missing WeChat app does show a toast, but only on the device. The handler's final else branch catches code 2 from order failures and code 5 from password checks. It also catches code 77, which PayCallback posts on WeChat success and which no branch handles. If mError is empty, that branch shows nothing.

I want one tagged log line on each of these paths, and no change to what the user sees. That means adding android.util.Log and a private static final TAG next to SDK_PAY_FLAG. Each silent or printStackTrace-only spot then gets a Log call that carries the values a maintainer would need: costs and course id, order numbers, the SDK status and result text, the reply code, the stored error.

Another fix the code might suggest is surfacing these failures as toasts, as mError already does. I reject that because it changes what users see and the task is diagnostics. The "支付失败" and "报名成功" toasts, setResult(99, intent) and finish() all stay exactly as they are. I also keep the three existing catch blocks catching the same Exception. I replace their printStackTrace with Log.e and pass the throwable, so the stack trace still reaches logcat, now under the tag and with context. Swallowing behaviour does not change.

Levels follow intent. Log.d marks the normal steps: an order request going out, the Alipay launch, the WeChat request, and the 9000 hand-off to the server check. Log.w marks the quiet failures and refusals. Log.e goes only to the catch blocks.

For WeChat, I capture the boolean api.sendReq(req) returns and log a warning when it is false. The call itself is unchanged, and today a refused request is simply dropped. OrderUtils.orderno is still assigned before the call, so the log line can show it and the existing comment about that ordering stays true.

In Callback.reqFailed, the log goes before the COURSE_PAY test, so PAY_RESULT and any other code are recorded too. The early return and the code-2 message stay as they are. Callback.reqSuccess gains a final else that warns about a reply code it does not recognise; it still posts nothing in that case. The handler's final branch logs msg.arg1 with mError before its existing isEmpty check. That covers 2, 5 and the orphaned 77 alike.

Three comments become false or incomplete and need mending. The sign-click comment says a cost of "0" sends nothing, which stays true, but it should now mention the warning. The doc comment on AlipayResultCallback says a failure is ignored; it is now logged. The note in Callback.reqFailed says only order failures are reported; it should say every failure is logged and only order failures reach the user.

Two examples show the difference. With Alipay selected, costs "0" and course id "12", tapping sign today does nothing anywhere. Afterwards it still sends nothing and shows nothing, but logcat gets the warning "Alipay order not requested, costs=0, courseId=12". When the Alipay SDK returns status 6001 with some result text, the user today sees "支付失败" and logcat has nothing. Afterwards the user sees the same toast and logcat gets a warning carrying resultStatus=6001 and that result text.

Edge cases are mild. String concatenation renders a null mCourseId, mCosts or mError as "null" rather than throwing, so the onCreate catch can log a course id that initData has not filled yet. In the arg1 == 1 rejection branch, mPayResultData.code has already been dereferenced by equals, so the new log adds no risk. The WeChat warning reads OrderUtils.orderno only after it has been assigned. No log runs off the main thread except through callbacks that already run on whatever thread the client uses, and Log is thread-safe.

A Robolectric test, presumably alongside the existing one that builds the activity with setup(), can pin this down with ShadowLog. It should set isAliPay with costs "0", click sign_tv, and assert a warning under the tag mentioning costs=0. It should post a message with what equal to 1 and a map whose status is not 9000, and assert that the status appears in a warning. It should also post a message with arg1 77 and assert that the error-branch line names code 77. Each case should still assert the existing toast behaviour.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,6 +112,7 @@
      * at 0, so the handler tests this before any arg1 code.
      */
     private static final int SDK_PAY_FLAG = 1;
+    private static final String TAG = "SignActivity";
     private WXPayResultBean.Data alipayResultData;
     /**
      * True only until the first onResume, which then fetches the balance without showing the
@@ -143,7 +145,7 @@
             initData();
             setData();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up sign screen for course " + mCourseId, e);
         }
     }
 
@@ -267,23 +269,28 @@
                     OkHttpClientManager.getInstance().setInfoListener(callback);
                     if(isAliPay){
                         // Alipay needs a numeric cost above zero and a course id; for example a
-                        // cost of "0" sends nothing, and a non-numeric cost throws and is caught
-                        // below.
+                        // cost of "0" sends nothing and only logs a warning, and a non-numeric
+                        // cost throws and is caught below.
                         if(mCosts!=null&&Integer.parseInt(mCosts)>0&&mCourseId!=null){
+                            Log.d(TAG, "Requesting Alipay order, costs=" + mCosts + ", courseId=" + mCourseId);
                             OkHttpClientManager.getInstance().getAlipayOrderInfo(mCosts, mCourseId);
+                        }else{
+                            Log.w(TAG, "Alipay order not requested, costs=" + mCosts + ", courseId=" + mCourseId);
                         }
                     }else{
                         // WeChat orders are requested only when the WeChat app is installed;
                         // otherwise a toast asks the user to install it first.
                         boolean isOk = api.isWXAppInstalled();
                         if(true == isOk){
+                            Log.d(TAG, "Requesting WeChat pay params, costs=" + mCosts + ", courseId=" + mCourseId);
                             OkHttpClientManager.getInstance().getWXParams(mCosts, mCourseId);
                         }else{
+                            Log.w(TAG, "WeChat pay not started, WeChat app is not installed");
                             Toast.makeText(SignActivity.this,"未安装微信APP，请安装后再支付！",Toast.LENGTH_SHORT).show();
                         }
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to request order, costs=" + mCosts + ", courseId=" + mCourseId, e);
                 }
                 break;
             // Selecting a row swaps the focus backgrounds and sets isAliPay, which decides the
@@ -393,8 +400,11 @@
                     OkHttpClientManager.getInstance().setWxPayResultListener(callback);
                     // A 9000 status only ends the SDK flow; the order number saved when the order
                     // was created is sent to the server to confirm the payment.
+                    Log.d(TAG, "Alipay SDK reported 9000, checking order " + OrderUtils.alipayOrderno);
                     OkHttpClientManager.getInstance().getAliPayResult(OrderUtils.alipayOrderno);
                 } else {
+                    Log.w(TAG, "Alipay SDK payment not completed, resultStatus=" + resultStatus
+                            + ", result=" + resultInfo + ", order=" + OrderUtils.alipayOrderno);
                     Toast.makeText(SignActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                 }
             } else if (msg.arg1 == 1) {
@@ -404,6 +414,7 @@
                     setResult(99, intent);
                     finish();
                 }else{
+                    Log.w(TAG, "Pay result rejected by server, code=" + mPayResultData.code);
                     Toast.makeText(SignActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                 }
             }else if(msg.arg1 == 108){
@@ -414,7 +425,7 @@
                     setDataByBalanceAdequate();
                     setData();
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to redraw after coin balance refresh, coin=" + UserInfoUtils.coin, e);
                 }
             }else if(msg.arg1 == 109){
                 if(shapeLoadingDialog != null && shapeLoadingDialog.isShowing()){
@@ -448,6 +459,7 @@
 
                     // 必须异步调用
                     Thread payThread = new Thread(payRunnable);
+                    Log.d(TAG, "Launching Alipay for order " + OrderUtils.alipayOrderno);
                     payThread.start();
 
                 } else if (!isAliPay) {
@@ -463,11 +475,17 @@
                     req.sign = wxData.data.sign;
                     req.timeStamp = wxData.data.timestamp;
                     OrderUtils.orderno = wxData.data.orderno;
-                    api.sendReq(req);
+                    Log.d(TAG, "Sending WeChat pay request for order " + OrderUtils.orderno);
+                    boolean sent = api.sendReq(req);
+                    if (!sent) {
+                        Log.w(TAG, "WeChat pay request was not sent for order " + OrderUtils.orderno);
+                    }
                 }
             } else {
                 // Any other code, such as 2 from a failed order request or 5 from a failed
-                // password check, shows the stored error if there is one.
+                // password check, logs the code with the stored error and shows the error if
+                // there is one.
+                Log.w(TAG, "Handler reached error branch, code=" + msg.arg1 + ", error=" + mError);
                 if (!TextUtils.isEmpty(mError)) {
                     Toast.makeText(SignActivity.this, mError, Toast.LENGTH_SHORT).show();
                 }
@@ -478,7 +496,7 @@
 
     /**
      * Receives the server's check of an Alipay order; on success the returned data becomes the
-     * user's coin value, and a failure is ignored.
+     * user's coin value, and a failure is only logged.
      */
     class AlipayResultCallback implements WXPayResultListener {
 
@@ -490,7 +508,7 @@
 
         @Override
         public void reqFailed(Object t) {
-
+            Log.w(TAG, "Alipay order check failed for order " + OrderUtils.alipayOrderno + ": " + t);
         }
     }
 
@@ -510,6 +528,7 @@
 
         @Override
         public void reqFailed(Object code) {
+            Log.w(TAG, "Coin balance request failed: " + code);
             Message message = handler.obtainMessage();
             message.arg1 = 109;
             handler.sendMessage(message);
@@ -588,13 +607,16 @@
                 Message message = handler.obtainMessage();
                 message.arg1 = 1;
                 handler.sendMessage(message);
+            }else{
+                Log.w(TAG, "Unexpected reply code " + code + ": " + t);
             }
         }
 
         @Override
         public void reqFailed(int code, Object t) {
-            // Only order failures are reported: the error text is stored, and code 2 then reaches
-            // the handler's final branch.
+            // Every failure is logged; only order failures are reported to the user: the error
+            // text is stored, and code 2 then reaches the handler's final branch.
+            Log.w(TAG, "Request failed, code=" + code + ": " + t);
             if (code == OkHttpClientManager.COURSE_PAY){
                 mError = (String) t;
                 Message message = handler.obtainMessage();
@@ -629,6 +651,7 @@
 
         @Override
         public void reqFailed(Object error) {
+            Log.w(TAG, "Pay params request failed: " + error);
         }
     }
 
